Deleting a service provider leaves no trace of what depended on it. The two delete operations return nothing, and the queries that say which devices use an organization provider, or which organization providers rest on a protocol provider, are not tied to any log output. When devices lose their provider afterwards, nobody can tell what was attached. Give callers a ready way to record that usage just before a delete: prominently when something is still attached, quietly otherwise. Existing implementations and callers must keep working untouched, and deletes must behave as today.

The interface declares `deleteProtocolLevelProvider` and `deleteOrgUserServiceProvider`, both `void`, with no comment about what may still hang on the provider being removed. Next to them sit the two queries that would answer that question: `getDevicesInUseBy` takes an `OrgUserServiceProvider` and returns devices, and `getServiceProvidersOfProtocolProvider` takes an organization and a protocol provider and returns the organization providers built on it. Nothing connects the two halves, so a caller who wants a record has to know that the queries exist, run them at the right time and invent a message.

Timing is the real reason to care. Once the provider is gone, the links are probably gone or altered too, so the question can only be answered reliably beforehand. A line in the log at that moment is cheap, and it is the only evidence left when a device later has no provider to work with.

An interface has no bodies of its own to put log statements in, so I have to choose where the logging lives. Declaring another abstract method is out: `ServiceProviderDAOImpl` implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8, and I would have to check the build's language level first. A small nested class with static methods works at older levels as well, and leaves every implementer alone. It takes the DAO as an argument and goes through the queries already declared here.

I want one method per kind of delete. `logDevicesUsing` serves the organization provider and counts devices; `logOrgProvidersBuiltOn` serves the protocol provider and counts organization providers. Both hand over to one private method that picks the level and writes the message, so the wording stays uniform. Neither deletes anything nor refuses a delete, because whether usage should block a removal is a decision for the service layer. `ServiceProviderServiceImpl` holds a `ServiceProviderDAO` and is probably the natural caller, but wiring it up is separate work.

Identifying the provider in the message needs some care. I could print the object itself, but I would have to check that the model classes have a useful `toString`, and I do not want to lean on accessors I have not confirmed. Fetching it again by id is worse, since a second loaded copy just before a delete may upset the persistence session. So the caller passes a label, which goes in as a message parameter rather than as part of the pattern; braces or quotes in a provider name therefore cannot disturb the formatting.

Take an organization provider labelled `SMTP east` with three devices. Today, calling `deleteOrgUserServiceProvider` through this interface gives the caller no result and no hint of those three devices. With the new class, a prior call to `logDevicesUsing` writes `Service provider SMTP east is used by 3 device(s)` at `WARNING`. If the query returns an empty collection, the same sentence appears with 0 at `FINE`, which ordinary logging setups leave out. The protocol case reads the same way, with `organization provider(s)` as the last words.

There are a few edges. If warnings are switched off for this logger, the query is not run at all, so the helper costs nothing there. A null result counts as zero, because a diagnostic should not make a delete fail over a missing collection. An exception from the query itself is left to propagate: the implementation is Hibernate based, and carrying on with a session after a failure is usually unsafe. The protocol query covers only the organization handed in, so a count of zero does not prove that the provider is unused everywhere; the comments say so, and the label should name the organization.

I use `java.util.logging` because it comes with the platform and brings no new dependency. Whether its output ends up in the same place as the rest of the application's log still has to be checked. The logger carries the interface's name, so it can be tuned without touching others. The comments on the deletes and on `getDevicesInUseBy` point to the helper, since a nested class at the bottom is easy to miss.

A test should use a stub DAO and a handler on that logger. It should pin down the `WARNING` with the right count for a non-empty result, the `FINE` record for an empty and a null one, and that no query happens when the level is `OFF`. It should also confirm that neither helper ever calls a delete method, and that a label containing braces comes out unchanged.

@@ -4,7 +4,8 @@
  * method, and the organization-bound and protocol kinds also have saveOrUpdate and delete. Other
  * queries list the devices using a provider, the organization providers built on a protocol
  * provider and the failed providers for an organization and device. Name checks guard against
- * duplicate names.
+ * duplicate names. The nested UsageLog writes to the log what still uses a provider, for callers
+ * that are about to delete one.
  */
 package com.mitebex.apex.dao;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ServiceProviderDAO {
 
@@ -31,6 +34,9 @@
 
     public Collection<ProtocolServiceProvider> getProtocolServiceProviders();
 
+    /**
+     * UsageLog.logDevicesUsing runs this query and logs the number of devices.
+     */
     public Collection<Device> getDevicesInUseBy(OrgUserServiceProvider userProv);
 
     public OrgUserServiceProvider getOrgUserServiceProvider(long orgUserServiceProviderId);
@@ -41,8 +47,16 @@
 
     public ProtocolServiceProvider getProtocolServiceProvider(long protocolServiceProviderId);
 
+    /**
+     * Nothing is returned about organization providers built on this one. To keep a record of
+     * them, call UsageLog.logOrgProvidersBuiltOn first.
+     */
     public void deleteProtocolLevelProvider(ProtocolServiceProvider protocolProv);
 
+    /**
+     * Nothing is returned about devices using the provider. To keep a record of them, call
+     * UsageLog.logDevicesUsing first.
+     */
     public void deleteOrgUserServiceProvider(OrgUserServiceProvider serviceProviderToDelete);
 
     public Collection<OrgUserServiceProvider> getServiceProvidersOfProtocolProvider(Organization org, ProtocolServiceProvider protocolProv);
@@ -74,4 +88,40 @@
      * argument.
      */
     public OrgUserServiceProvider getUserServiceProvider(String name, Long orgId);
+
+    /**
+     * Logs what still uses a provider: a warning if anything does, a fine message if not. Meant
+     * to be called before a delete; it only reports and never performs or refuses one.
+     */
+    final class UsageLog {
+
+        private static final Logger LOG = Logger.getLogger(ServiceProviderDAO.class.getName());
+
+        private UsageLog() {
+        }
+
+        /**
+         * The label is the caller's wording for the provider and appears in the message as is.
+         */
+        public static void logDevicesUsing(ServiceProviderDAO dao, OrgUserServiceProvider userProv, String label) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                log(label, "device(s)", dao.getDevicesInUseBy(userProv));
+            }
+        }
+
+        /**
+         * Covers only the organization passed in, so the label should name it as well.
+         */
+        public static void logOrgProvidersBuiltOn(ServiceProviderDAO dao, Organization org, ProtocolServiceProvider protocolProv, String label) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                log(label, "organization provider(s)", dao.getServiceProvidersOfProtocolProvider(org, protocolProv));
+            }
+        }
+
+        private static void log(String label, String kind, Collection<?> users) {
+            int count = users == null ? 0 : users.size();
+            Level level = count > 0 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Service provider {0} is used by {1} {2}", new Object[] {label, count, kind});
+        }
+    }
 }
